The game list parser passes through every entry it can map, even when an entry has no game package or repeats a package already in the list. An entry without a package cannot be opened, and a repeated package makes the same game appear twice in the slide-open list or the carousel. The parsed list should hold only playable, distinct games, in the order the server sent them, with the first entry winning on a repeat. Package names with stray surrounding whitespace should count as the same game. The other parse results stay as they are.

Today parseGameList reads the shared game_list_title and game_list_type from the top-level object and walks the game_list array. Each item becomes a GameInfo2 through JsonSerializer.fromJson. Every non-null result gets the shared title and type and goes into the list. The only filter is that null check. Whatever JsonSerializer maps is kept as it is, including an object that has no game_pkg at all, one whose game_pkg is an empty string, and a second object naming the same package as an earlier one.

The package name is what makes an entry useful. Both places that call parseGameList, the slide-open game manager and the carousel view, store the result as their game list. The carousel binds names from it. They most likely launch or identify a game through packageName, so an entry without one is dead weight. A duplicate shows the same game twice. The cause sits in this method: it does the mapping and already owns the one place where every item passes through. It is the natural place to decide what counts as a valid entry.

Take an input with title "Hot" and a game_list of three objects: one with game_pkg "a.b", a second with game_pkg "a.b " (trailing space), and a third with only game_name "X". Assume JsonSerializer maps each object. The present lines return three GameInfo2 objects. Their packageName values are "a.b", "a.b " and null, and all three carry the title "Hot". With the new lines, only the first survives. Its packageName is "a.b". The second trims to the same name and is dropped as a repeat. The third has no package and is skipped. An input whose only item has game_pkg "   " gives one item today and an empty list afterwards.

I considered filtering in the callers instead. There are two of them, and both would need the same rule, so it belongs in the parser. I also considered keying a map by package so that a later entry replaces an earlier one. Keeping the first matches how a server list is ordered, since the earlier position is presumably the intended one. It also keeps the original array order with no extra structure. A HashSet of the packages already taken, checked with the boolean result of add, is all that is needed. The list itself stays an ArrayList in arrival order.

Normalising the package goes in a small private static helper. It returns the trimmed name, or null when the value is null or holds only whitespace. The trimmed name is written back into packageName, so callers never see the padded form. I deliberately do not change case, because Android package names are case-sensitive and "A.b" and "a.b" are different apps. The helper is private, so nothing outside depends on it.

The null-versus-empty contract stays as documented. Null still means empty input, a missing or empty game_list, or a parse error. When every item is filtered out, the method returns an empty list, just as it already can when JsonSerializer maps nothing. I do not turn that case into null. Callers may treat the two differently, and the existing comment already promises that the list may be empty. A non-object array item still makes getJSONObject throw, which still sends the whole parse to the catch and returns null. The title and type handling is unchanged: listType is still 1 only for the value 1 and 0 otherwise.

The loop body changes from one guarded block into a sequence of early continue statements: unmapped, no package, repeated package. Each skip reason gets a short comment. This reads more easily than nesting three conditions. Two imports are needed, HashSet and Set from java.util. The method comment must change, because it currently lists only unmapped items as skipped. I also document on the packageName field that a list built by parseGameList never holds an empty or repeated package and that the value is trimmed. Readers of the field then know what they can rely on.

A test should pin down several things. Duplicates keep the first occurrence along with its name and icon. Blank and missing packages are dropped. Whitespace-padded names are trimmed and treated as equal to the unpadded form. Names differing only in case are both kept. Array order is preserved. A list whose items are all filtered comes back empty, not null. A non-object item still yields null for the whole call, and the shared title and type still land on every kept item.

Nothing in the JSON format changes, and the SerializedName keys stay the same. The public signature and return type stay the same too, so both call sites compile and receive a List<GameInfo2> exactly as before. The only differences they see are that the list is shorter when the input has unusable or repeated entries and that kept package names are trimmed.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
 
 public class GameInfo2 {
 
+    /**
+     * Never empty and unique within a list built by parseGameList; surrounding whitespace is
+     * trimmed there.
+     */
     @SerializedName("game_pkg")
     public String packageName;
     @SerializedName("game_name")
@@ -48,7 +54,9 @@
 
     /**
      * Returns null for empty input, a missing or empty game_list, or any parse error. Otherwise
-     * the list skips items JsonSerializer could not map, so it may be empty.
+     * the list skips items JsonSerializer could not map, items whose game_pkg is missing or
+     * blank, and items repeating a game_pkg already taken, so it may be empty. The first item
+     * for each package wins and the array order is kept.
      */
     public static List<GameInfo2> parseGameList(String gameListJson) {
         if (TextUtils.isEmpty(gameListJson)) {
@@ -67,16 +75,28 @@
             // value, or none, gives 0.
             int listType = String.valueOf(1).equals(listTypeStr) ? 1 : 0;
             List<GameInfo2> gameList = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
             for (int index = 0; index < gameListJsonArr.length(); index++) {
                 // getJSONObject throws for a non-object item, which sends the whole parse to the
                 // catch and returns null.
                 JSONObject item = gameListJsonArr.getJSONObject(index);
                 GameInfo2 gameInfo = JsonSerializer.fromJson(item.toString(), GameInfo2.class);
-                if (gameInfo != null) {
-                    gameInfo.listTitle = listTitle;
-                    gameInfo.listType = listType;
-                    gameList.add(gameInfo);
+                if (gameInfo == null) {
+                    continue;
                 }
+                String packageName = normalizePackageName(gameInfo.packageName);
+                if (packageName == null) {
+                    // An entry without a package cannot be opened, so it is not listed.
+                    continue;
+                }
+                if (!seenPackages.add(packageName)) {
+                    // The same game twice in one list would show it twice; keep the first.
+                    continue;
+                }
+                gameInfo.packageName = packageName;
+                gameInfo.listTitle = listTitle;
+                gameInfo.listType = listType;
+                gameList.add(gameInfo);
             }
             return gameList;
         } catch (Exception e) {
@@ -84,4 +104,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the package name without surrounding whitespace, or null when it is missing or
+     * holds only whitespace. Case is kept, as package names are case-sensitive.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
